Several cases in the state-row tests claim more than they check, so a broken adapter could still pass. The lease-term chip case says every chip starts at #333333 but reads one, and never moves the pick. The progress case uses two steps, so the only unreached step is also the last. It cannot tell a line hidden for being last from one hidden for being unreached. The hidden-bills case passes only a lease that has bills. The view-only delete mark is read only on the video. Each case should pin down exactly what its comment states.

The chip test reads only row 1 before anything is picked, yet its comment says every chip reads #333333. After `setSelectedPosition(1)` it checks row 1 and row 0, but not rows 2 and 3. An adapter that coloured every chip from index 1 onward would pass. So would one that never cleared an old pick, because the test never picks a second chip. The test name says a chip is picked only when the caller picks it, and "only" is the part left unchecked.

I want to loop over all four chips before the pick, and again after picking position 1. In the second loop the expected colour is #FA8614 for index 1 and #333333 for the rest. Then I move the pick to 3, call `notifyDataSetChanged` and `Rows.relayout` again, as the file's own comment requires, and check that 3 turns orange and 1 falls back. Take the adapter that colours everything from the pick onward. Under the present lines it passes, since row 0 is grey and row 1 orange. Under the new lines row 2 fails, because it reads #FA8614 where #333333 is expected. The loop keeps both old assertions, on rows 0 and 1, so no check is lost.

The progress test has a structural blind spot. With `PrograssBean(true, "带看")` and `PrograssBean(false, "签约")`, row 1 is both unreached and last. Finding its `progress_line` INVISIBLE therefore proves nothing about which of the two causes the adapter uses. An adapter that hid the line under every unreached step would pass, even though the comment says the line shows on every step but the last.

To separate the two, I add a third unreached step, "入住". Then row 1 is unreached but not last, and its line must be VISIBLE. Row 2 is unreached and last, and its line must be INVISIBLE. I also add a second list of two reached steps. There the last step is orange yet still keeps an INVISIBLE line, which rules out the opposite mistake of tying the line to being reached. Under the old two-step list, an "unreached hides the line" adapter gives INVISIBLE for row 1 and passes. Under the new three-step list it gives INVISIBLE for row 1 where VISIBLE is expected, and fails. The colour checks extend to row 2, which should be #999999.

In the bills test, the comment says that with the third argument false the bills view is gone "whatever the bean says". The second adapter, however, gets only `withBills`. An adapter that hid the view only when `show_bills` is true, and fell through to "暂无账单" otherwise, would pass. I pass both `withBills` and `without` to the false adapter and expect GONE on both rows.

For the true adapter I also assert that both rows' bills view is VISIBLE. The comment says the flag chooses between two texts, and that only means something if the text can be seen. This pins the difference between the two modes from both sides.

In the repair-media test, the delete mark is checked only on row 1, the video. The comment says the rows are view-only, so the mark should be hidden on every row. An adapter that showed the delete mark on photos and only suppressed it for videos would slip through. I add the same GONE check for row 0.

I keep everything inside each test's existing shape. That means the same `Rows.show`, `Rows.row` and `text` helpers, `Color.parseColor` with the literal colours already used, and `View` constants. No new helper or import is needed. The PDF-name case already checks the exact text it describes, so I leave it as it is. No assertion is dropped. The old row-1 INVISIBLE check in the progress test now reads the two-reached list, and a matching check is added on row 2 of the three-step list, which is now the last step and is the property the comment actually describes. The comments in the chip and progress tests are updated so they state what the new assertions check.

@@ -45,24 +45,43 @@
                 Arrays.asList("1个月", "3个月", "6个月", "一年"), false);
         RecyclerView list = Rows.show(adapter);
         // With nothing picked, every chip reads #333333.
-        assertEquals(Color.parseColor("#333333"), text(list, 1, R.id.time_tv).getCurrentTextColor());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Color.parseColor("#333333"), text(list, i, R.id.time_tv).getCurrentTextColor());
+        }
         adapter.setSelectedPosition(1);
         adapter.notifyDataSetChanged();
         // The rows must be bound again before the new selection shows.
         Rows.relayout(list);
-        assertEquals(Color.parseColor("#FA8614"), text(list, 1, R.id.time_tv).getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), text(list, 0, R.id.time_tv).getCurrentTextColor());
+        // Only the picked chip turns #FA8614; every other chip keeps #333333.
+        for (int i = 0; i < 4; i++) {
+            int expected = Color.parseColor(i == 1 ? "#FA8614" : "#333333");
+            assertEquals(expected, text(list, i, R.id.time_tv).getCurrentTextColor());
+        }
+        // Picking another chip moves the mark; the earlier one falls back to #333333.
+        adapter.setSelectedPosition(3);
+        adapter.notifyDataSetChanged();
+        Rows.relayout(list);
+        assertEquals(Color.parseColor("#FA8614"), text(list, 3, R.id.time_tv).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), text(list, 1, R.id.time_tv).getCurrentTextColor());
     }
 
     @Test
     public void reachedStepsAreOrangeAndTheLastStepHasNoLine() {
         RecyclerView list = Rows.show(new Progress2Adapter(ApplicationProvider.getApplicationContext(),
-                Arrays.asList(new PrograssBean(true, "带看"), new PrograssBean(false, "签约"))));
+                Arrays.asList(new PrograssBean(true, "带看"), new PrograssBean(false, "签约"),
+                        new PrograssBean(false, "入住"))));
         // A reached step is #FA8614 and an unreached one #999999; the line below a step shows on
-        // every step but the last, which keeps its space as INVISIBLE.
+        // every step but the last, which keeps its space as INVISIBLE. Reaching a step has no
+        // bearing on its line: an unreached middle step keeps it, a reached last step does not.
         assertEquals(Color.parseColor("#FA8614"), text(list, 0, R.id.progress_name).getCurrentTextColor());
         assertEquals(Color.parseColor("#999999"), text(list, 1, R.id.progress_name).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), text(list, 2, R.id.progress_name).getCurrentTextColor());
         assertEquals(View.VISIBLE, Rows.row(list, 0).findViewById(R.id.progress_line).getVisibility());
+        assertEquals(View.VISIBLE, Rows.row(list, 1).findViewById(R.id.progress_line).getVisibility());
+        assertEquals(View.INVISIBLE, Rows.row(list, 2).findViewById(R.id.progress_line).getVisibility());
+        list = Rows.show(new Progress2Adapter(ApplicationProvider.getApplicationContext(),
+                Arrays.asList(new PrograssBean(true, "带看"), new PrograssBean(true, "签约"))));
+        assertEquals(Color.parseColor("#FA8614"), text(list, 1, R.id.progress_name).getCurrentTextColor());
         assertEquals(View.INVISIBLE, Rows.row(list, 1).findViewById(R.id.progress_line).getVisibility());
     }
 
@@ -75,8 +94,11 @@
         RecyclerView list = Rows.show(new ManLeaseAdapter(ApplicationProvider.getApplicationContext(), Arrays.asList(withBills, without), true));
         assertEquals("查看账单", text(list, 0, R.id.manlease_bills).getText().toString());
         assertEquals("暂无账单", text(list, 1, R.id.manlease_bills).getText().toString());
-        list = Rows.show(new ManLeaseAdapter(ApplicationProvider.getApplicationContext(), Arrays.asList(withBills), false));
+        assertEquals(View.VISIBLE, text(list, 0, R.id.manlease_bills).getVisibility());
+        assertEquals(View.VISIBLE, text(list, 1, R.id.manlease_bills).getVisibility());
+        list = Rows.show(new ManLeaseAdapter(ApplicationProvider.getApplicationContext(), Arrays.asList(withBills, without), false));
         assertEquals(View.GONE, text(list, 0, R.id.manlease_bills).getVisibility());
+        assertEquals(View.GONE, text(list, 1, R.id.manlease_bills).getVisibility());
     }
 
     @Test
@@ -87,7 +109,8 @@
         RecyclerView list = Rows.show(new wxdetailPhotoAdapter(ApplicationProvider.getApplicationContext(), Arrays.asList(photo, video)));
         assertEquals(View.GONE, Rows.row(list, 0).findViewById(R.id.photo_play).getVisibility());
         assertEquals(View.VISIBLE, Rows.row(list, 1).findViewById(R.id.photo_play).getVisibility());
-        // These rows are view-only, so the delete mark is hidden even on the video.
+        // These rows are view-only, so the delete mark is hidden on the photo and even on the video.
+        assertEquals(View.GONE, Rows.row(list, 0).findViewById(R.id.photo_delete).getVisibility());
         assertEquals(View.GONE, Rows.row(list, 1).findViewById(R.id.photo_delete).getVisibility());
     }
 
